Tapping a support contact of the link type only works when the link text is a complete address with a lower-case scheme. A link entered as a bare www address, or as a domain followed by a colon and a port, is handed over as it stands. No browser takes it, so the user just sees the generic "no app" message. The same happens when the scheme is written in capitals. Links should open in the browser whenever the text plainly means a web address. Links that already carry a scheme should keep it, and an empty link should behave as it does today.

For the link type, contact() builds an ACTION_VIEW intent from Uri.parse(contact), and the comment above it says outright that no scheme is added. The contact text comes from the support-call answer, and people fill such fields in by hand. A value like a www-prefixed domain is therefore a likely entry. Uri.parse gives that a null scheme. An intent with no scheme matches no browser's intent filter, startActivity throws ActivityNotFoundException, and the catch shows the code10007 toast. The row looks broken even though the text is a perfectly good web address.

There are two quieter variants of the same failure. First, Uri.parse takes everything before the first colon that comes before any slash, question mark or hash as the scheme. A domain followed by ":8080/help" therefore parses with the domain itself as the scheme. That also matches nothing, and it also ends in code10007. Second, intent filters compare schemes case-sensitively. A link typed with "HTTPS:" at the front parses fine but is not matched by browsers that declare "https". All three come from the same place: the raw text is used as the final URI with no attention to its scheme.

I could make the link case fall back to the clipboard when no activity is found, as the default branch does for unknown types. That hides the problem instead of opening the page the user asked for. It would also change what the catch block means for every other type. The better fix is to turn the link text into a URI a browser will accept before the intent is built. The try/catch stays as the last resort for devices that really have no browser.

I will put this in a small private static helper, toLinkUri, beside contact(), so the switch stays one line per type. It parses the text first. It treats the text as already having a scheme only when getScheme() is non-empty and the scheme either contains no dot or is followed directly by "://" in the text. The dot rule separates a port-bearing domain from real schemes. Real schemes rarely contain dots, and when they do, as custom app schemes sometimes do, they are written with "://". Text without such a scheme gets "http://" in front and is parsed again. Finally normalizeScheme() lower-cases the scheme and leaves the rest of the URI alone, so path and query case is kept. normalizeScheme needs API 16, which the app's minimum SDK probably already exceeds. That still has to be checked.

I use http rather than https as the added prefix. http is the one scheme every browser handles, and a site that only serves https will redirect. Prefixing https would break the occasional support page that is only reachable over plain http, and that is what a bare address most literally means.

Edge cases. An empty contact, after the trim in contact(), is returned exactly as Uri.parse would give it today, so it still ends in the code10007 toast instead of opening a browser on "http://". Text that already starts with a lower-case "https://" keeps its scheme, and normalizeScheme leaves it unchanged, so that common case produces the same URI as before. A bare name like "localhost:8080" still parses with "localhost" as the scheme, because it has no dot. I accept that; a support contact is very unlikely to be a local address.

With example values: a www-prefixed domain today gives a URI with scheme null and ends in code10007. Under the new lines it becomes "http://" plus that text, and the browser opens it. An address beginning "HTTPS://" today reaches no browser. Under the new lines it is viewed as the same address beginning "https://". A domain followed by ":8080/help" today has the domain as its scheme. Now it becomes "http://" plus the text, with the port intact.

Nothing outside the link case changes. Phone, SMS and e-mail still get their tel:, smsto: and mailto: prefixes. The default branch still copies and returns. The other entry points into this activity only start it, so they are unaffected.

TextUtils is needed for the emptiness checks, so android.text.TextUtils has to be imported. Three comments would become false and must be rewritten. The file header says a link is parsed as a whole URI. The class Javadoc should say that a scheme-less link opens as http. The comment in the link case says no scheme is added.

A test should pin down toLinkUri, or the intent the tap produces, for a bare www domain, a domain with a port, an upper-case https address, an already correct https address, a custom dotted scheme written with "://", and the empty string. In particular it should check that the last of these still yields the code10007 toast rather than starting a browser.

@@ -2,14 +2,16 @@
  * Fetches the support contacts once, when the view is built, and replaces the list in place with
  * the answer's records. A tap hands the row to contact(), which builds an Intent from the trimmed
  * contact text by the row's type. Phone, SMS and e-mail get the tel:, smsto: and mailto: schemes
- * prefixed. A link is parsed as a whole URI. Any other type copies the text to the clipboard and
- * returns before any activity is started.
+ * prefixed. A link keeps its own scheme, lower-cased; a link written without one, such as a bare
+ * www address or a domain followed by a port, gets "http://" in front. Any other type copies the
+ * text to the clipboard and returns before any activity is started.
  */
 package com.lanvevan.tracker.ui.customer;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,7 +38,8 @@
 /**
  * The ways to reach support (supportcallList). A tap uses the contact by its type: a phone number
  * opens the dialler, an SMS number the messages app, an e-mail address the mail app, a link the
- * browser; any other contact text is copied.
+ * browser (a link written without a scheme is opened as an http address); any other contact text
+ * is copied.
  */
 public class SupportCallActivity extends BaseActivity {
     /**
@@ -85,8 +88,9 @@
                 intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contact));
                 break;
             case Constants.SupportCallType.LINK:
-                // The link text is parsed as the whole URI, with no scheme added.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(contact));
+                // A link without a scheme gets "http://" and the scheme is lower-cased, since
+                // intent filters match schemes case-sensitively; see toLinkUri.
+                intent = new Intent(Intent.ACTION_VIEW, toLinkUri(contact));
                 break;
             default:
                 CommonUtils.setClipboard(this, contact);
@@ -101,6 +105,28 @@
         } catch (ActivityNotFoundException e) {
             showShortToast(getStrByResId(R.string.code10007));
         }
+    }
+
+    /**
+     * Turns the trimmed link text into the URI to view. Text that already names a scheme keeps it.
+     * Text without one gets "http://" in front, so a bare www address opens in the browser.
+     * Uri.parse reads a domain followed by ":8080/help" as if the domain were the scheme, so a
+     * scheme containing a dot counts only when "://" follows it in the text. The scheme is then
+     * lower-cased, as intent filters compare it case-sensitively and "HTTPS:" would find no
+     * browser. Empty text is parsed as it is, and still ends in the code10007 message.
+     */
+    private static Uri toLinkUri(String link) {
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(link)) {
+            return uri;
+        }
+        String scheme = uri.getScheme();
+        boolean hasScheme = !TextUtils.isEmpty(scheme)
+                && (scheme.indexOf('.') < 0 || link.startsWith(scheme + "://"));
+        if (!hasScheme) {
+            uri = Uri.parse("http://" + link);
+        }
+        return uri.normalizeScheme();
     }
 
     @Override
